The player message is built around its content being a player content, but that is only implicit. The factory methods cast whatever content they get, so a content from another message type fails with a bare ClassCastException that names no valid choice. Callers that receive a player message must also cast its content themselves before they can switch on it. Foreign content should be rejected with an IllegalArgumentException that lists the accepted contents. Callers should be able to test content up front and read a message's content in its real type without casting. Valid uses stay as they are.

The class is a thin wrapper: three constructors that pass the message type and optional attribute to the abstract client-to-server message, two of which store a KBPlayerContent in `content`, plus the factory-facing methods `getContentArray` and the two `getInstance` overloads. Everything about its job depends on the content being a KBPlayerContent. Yet the only place that fact is enforced is an unchecked cast in `getInstance`, and the only place it is stated is a comment warning that the cast throws a ClassCastException.

That ClassCastException is the weak point. `getInstance(IContent)` and `getInstance(IContent, IMessageInformation)` are the entry points a generic factory uses. A factory that routes a content to the wrong registered message then gets a JVM cast message naming two class names. It does not learn which contents this message accepts, although `getContentArray` already knows exactly that. The comment even points the reader to `getContentArray` by hand instead of letting the error say it.

The second gap is on the reading side. The game controller matches incoming messages with `msg instanceof KBPlayerMessage message`, and from there it probably needs the KBPlayerContent to decide which action to apply. The stored field is filled only through the constructors, which accept only KBPlayerContent, so the value is always of that type or null. Still, every reader has to repeat a cast that this class could make once.

I want both halves to speak the same fact: this message carries a KBPlayerContent. On the factory side, I put the check into one private static helper, `toPlayerContent`, which both `getInstance` overloads call instead of casting inline. When the content is neither null nor a KBPlayerContent, the helper throws an IllegalArgumentException. The message text names the offending content and renders `KBPlayerContent.values()` with `Arrays.toString`, which needs a `java.util.Arrays` import. The test itself lives in a public static `isPlayerContent`, so a factory or controller can ask before calling instead of catching. On the reading side, a public `getPlayerContent()` returns `this.content` cast to KBPlayerContent, with the cast done once here.

I considered a try/catch around the existing cast, rethrowing ClassCastException as IllegalArgumentException. It would keep the cast in two places and use an exception for an ordinary type test, so an explicit `instanceof` in one helper is cleaner. I also considered enforcing the other preconditions the constructor javadoc describes, such as rejecting a content whose parameter needs don't match the chosen constructor. That needs knowledge of each content's parameters that this class does not hold, and it would change what the constructors accept from the AI code. It stays out of scope.

Null needs care. Today `(KBPlayerContent) null` succeeds, so `getInstance(null)` builds a message with null content. I keep that exactly: the helper lets null through and returns it, so only non-null foreign content changes behaviour. `isPlayerContent(null)` answers false, which is the honest answer to "is this a player content", and the helper checks for null separately before consulting it. The empty constructor also leaves `content` unset, so `getPlayerContent()` on the factory-registration instance returns null. I state that both in the getter's javadoc and in the comment inside that constructor, which now reads that content stays unset and the getter returns null for it.

The constructors themselves do not change. The AI code keeps calling `new KBPlayerMessage(KBPlayerContent.FARM, getPositionAttribute(...))` and the like, and the factory keeps registering `new KBPlayerMessage()`. `toDocumentation` and `getContentArray` are also left alone. The class javadoc gains a short paragraph saying the content is always a KBPlayerContent and pointing to the typed getter. The comment above `getInstance(IContent)` currently promises a ClassCastException, which would become false, so it changes to describe the IllegalArgumentException that names the contents from `getContentArray`.

Two examples. With `getInstance(KBPlayerContent.TOWER, attribute)`, today the cast succeeds and a message with content TOWER is returned. Afterwards `toPlayerContent` sees a KBPlayerContent and returns it unchanged, the same message is built, and `getPlayerContent()` on it returns TOWER. Now suppose `getInstance(other)` where `other` is a content constant of some different message type. Today the cast fails with a ClassCastException whose text names the two classes. Afterwards the call throws IllegalArgumentException with the text "content " plus `other`'s string form, then " is not a player message content, expected one of " and the bracketed, comma-separated list of all KBPlayerContent constants.

A test should pin down four things. Both `getInstance` overloads return a message whose `getPlayerContent()` equals the given constant, for instance BARN with a relocation attribute. Both overloads throw IllegalArgumentException for a non-player IContent, and the message contains each name from `KBPlayerContent.values()`. Passing null still yields a message with null content rather than an exception. `isPlayerContent` is true for every value of `getContentArray()` and false for null. A last case checks that the empty instance reports null from `getPlayerContent()`.

What callers will notice is limited to the exception type for foreign content and the two new public methods. The message type passed to the superclass, the attribute handling and the documented subsection stay as they are.

@@ -1,4 +1,6 @@
 package gameserver.game.KB.messages;
+
+import java.util.Arrays;
 
 import gameserver.messages.AbstractMessageClientToServer;
 import gameserver.spec.documentation.IDocumentationGenerator;
@@ -11,6 +13,9 @@
 /**
  * This class represents the {@link IMessage}s sent from a client to the server
  * for a player acting inside the game.
+ * <p>
+ * The content of such a message is always a {@link KBPlayerContent}; it can be
+ * read in that type through {@link #getPlayerContent()}.
  */
 public class KBPlayerMessage extends AbstractMessageClientToServer implements IPlayerMessage {
 
@@ -19,8 +24,8 @@
 	 * factory)
 	 */
 	public KBPlayerMessage() {
-		// Content stays unset here. This instance is only meant for factory registration and for
-		// its getInstance methods.
+		// Content stays unset here, so getPlayerContent returns null for this instance. It is only
+		// meant for factory registration and for its getInstance methods.
 		super(MessageType.PLAYER_MESSAGE);
 	}
 
@@ -66,6 +71,20 @@
 		this.content = KDLContent;
 	}
 
+	/**
+	 * returns the content of this message as a {@link KBPlayerContent}.
+	 * 
+	 * <pre>
+	 * post   : The result is the content given at construction, or null for the
+	 *          empty instance used by the factory.
+	 * </pre>
+	 * 
+	 * @return the content of the message
+	 */
+	public KBPlayerContent getPlayerContent() {
+		return (KBPlayerContent) this.content;
+	}
+
 	@Override
 	public void toDocumentation(IDocumentationGenerator documentation) {
 		documentation.addSubSection("Player Messages");
@@ -83,14 +102,42 @@
 
 	@Override
 	public IMessage getInstance(IContent content) {
-		// The cast throws a ClassCastException for any content that is not a KBPlayerContent.
-		// getContentArray lists the contents this class accepts.
-		return new KBPlayerMessage((KBPlayerContent) content);
+		// Content that is not a KBPlayerContent is rejected with an IllegalArgumentException
+		// naming the contents listed by getContentArray.
+		return new KBPlayerMessage(toPlayerContent(content));
 	}
 
 	@Override
 	public IMessage getInstance(IContent content, IMessageInformation attribute) {
-		return new KBPlayerMessage((KBPlayerContent) content, attribute);
+		return new KBPlayerMessage(toPlayerContent(content), attribute);
+	}
+
+	/**
+	 * tells whether the given content can be carried by a player message.
+	 * 
+	 * @param content
+	 *            the content to check
+	 * @return true if the content is a {@link KBPlayerContent}, false otherwise
+	 *         (also for null)
+	 */
+	public static boolean isPlayerContent(IContent content) {
+		return content instanceof KBPlayerContent;
+	}
+
+	/**
+	 * converts a content given to the factory methods into a {@link KBPlayerContent}.
+	 * 
+	 * <pre>
+	 * throws IllegalArgumentException : if the content is not null and not a KBPlayerContent.
+	 * </pre>
+	 */
+	private static KBPlayerContent toPlayerContent(IContent content) {
+		if (content != null && !isPlayerContent(content)) {
+			throw new IllegalArgumentException("content " + content
+					+ " is not a player message content, expected one of "
+					+ Arrays.toString(KBPlayerContent.values()));
+		}
+		return (KBPlayerContent) content;
 	}
 
 }
